The home screen tests mostly trust what the cards say. After a remeasurement the screen reports that the volume was applied, yet no test looks at the ringer afterwards, and nothing covers leaving a place, resuming after a manual change, or a silent profile that is allowed to apply. A card that claims one thing while the phone does another would pass. Please extend these tests so that the ringer on the device is checked together with the card texts in those situations. Every existing check must stay, and only the tests change.

The home screen makes promises about the device: it says that the phone rings, that a volume was applied, or that switching has resumed. The present tests mostly read those promises back as text. The clearest case is the location panel test, which waits for 現在地から再判定し、音量を適用しました。 and then checks the distance line. The message says that a volume was applied, but the test never asks `AudioManager` whether anything changed.

With the present lines, the fix at 35.68, 139.76 sits on the centre of the 会社 rule, and the test passes as soon as the message and the text starting with 0m / 半径150m appear. If the switcher left the ringer at normal, the test would still be green. With the new lines, the same fix must also leave `audio.ringerMode` at `RINGER_MODE_VIBRATE`, because `office()` gives the rule the vibrate-only profile. The message and the device then have to agree.

Being inside a place is only half of what a remeasurement decides. The other half is a fix far outside a place that counts as entered. I want a test that enters the office first, confirms that the phone vibrates, and then measures at latitude 36.68 with the same longitude. One degree of latitude is about 111 km, so the 150 m radius is exceeded beyond any doubt and the accuracy of 10 m plays no part. The expected result is that the status says 🔊 鳴ります and the ringer is back to normal.

I do not know how the panel formats a distance of that size, because it may switch to kilometres. The far test therefore only requires a text that contains / 半径150m and does not start with 0m. That still catches a stale or zero distance without tying the test to a format that I would be guessing.

Both location tests need the same sequence: grant the permission, open the screen, unfold the panel, press the button and keep reporting a fix until the judgement is done. Copying that polling loop would be the worst part to duplicate, since each pass has to simulate a location again for the lookup to receive a new one. I move it into `measureAt`, which takes the coordinates, and the existing test calls it with the coordinates it uses today. The order stays the same, with the permission granted before `home()`.

For the normal profile I want one shared check of the device, `assertRingsLikeTheNormalProfile`. It compares the ringer mode and also the ring volume. The status card shows 60%, and 60 % of the 7 steps of the ring stream is 4.2, which lands on step 4. Step 4 is in turn what the test button reports as 57%. Checking for step 4 is more precise than reading 60% from the card, because the card probably shows the value of the profile and not that of the stream.

The existing status test gets this check, and I add a counterpart for an entered place. The names 会社 and バイブのみプロファイル alone are weak evidence there, because the list of current settings names them too. The new test therefore also requires that 🔊 鳴ります is absent and that the ringer is on vibrate. A status card that ignored the entered place would fail on the headline even though the names are on the screen.

The test for a ringer that differs from the profile already waits until the mode is normal again after the click on いますぐ適用し直す. I replace its final equality with the shared check, which contains the same comparison and adds the volume. It should also wait for the warning with 設定が反映されていません to disappear. A repaired ringer under a warning that still stands would be another disagreement between card and device. The warning goes through `screen.until`, because the screen update can arrive after the ringer has changed.

The test buttons deserve one more line. They play or vibrate to show what would happen, so they must not alter the real settings. After the バイブ button, the shared check confirms that the ringer is still normal at step 4. An implementation that switched the ringer mode to try out the vibration, and forgot to restore it, would pass today.

For the manual change, the present test sets the mode to silent and sends `RINGER_MODE_CHANGED_ACTION`, and at the end it confirms that the pause key and the resume button are gone. It does not say what the ringer should be before or after the click. I add a second test with vibrate: while switching is paused the ringer must stay on vibrate, and after resuming it must return to the normal profile. Both tests change the ringer through a small helper, `changeRingerByHand`, so the mode and the extra in the broadcast cannot drift apart.

I choose vibrate and not silent for that new test on purpose. Leaving silent may involve the Do Not Disturb access, and a failure there would say little about resuming. That resuming applies the profile at once is probably how the button works, but it still has to be checked against the switcher. If the profile only returned at the next judgement, the test would expose that, and it would be worth discussing.

The Do Not Disturb part covers only the refusal: without the access, the card offers この許可の設定を開く. I add that the link is absent while the vibrate-only profile is in use, and that the ringer is not silent after the refused attempt. The second check accepts any other mode, since the requirement is only that silence is not applied without permission. The swap of the profile moves into `applyProfile`, which takes the id of the rule, so the test no longer has to fetch the id back from the active areas.

The allowed case needs its own test, because otherwise a card that always showed the link would look correct. Robolectric's notification manager shadow can grant the policy access, and I grant it before anything is applied. With サイレントプロファイル on the entered office, I expect `RINGER_MODE_SILENT`, no permission link and no 🔊 鳴ります. I assume that the silent preset works through the ringer mode; its name and the refusal without access suggest it, but that should be confirmed on the first run.

An alternative would be a separate test class for the switcher that checks the ringer without any screen. That would not close this gap, because the point is that the card and the device agree in the same run. Keeping the checks here also means that every existing assertion stays, either as it stands or inside a shared check that demands more. The opening comment of the class has to mention the device checks and the additional shadow, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through ScreenDriver against the app's database and Robolectric's
- * AudioManager, LocationManager and Vibrator shadows. It checks what the status, test, location
- * and settings cards show and what their buttons do. Each test seeds rules or audio state and
+ * AudioManager, LocationManager, NotificationManager and Vibrator shadows. It checks what the
+ * status, test, location and settings cards show, what their buttons do, and that the ringer the
+ * device ends up with agrees with what the cards say. Each test seeds rules or audio state and
  * usually runs volumeSwitcher.applyNow so that an applied state exists. It then opens the screen
  * with home(), which waits for the status card before any assertion. Later waits go through
  * screen.until, because database writes and screen updates finish after a click returns.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -54,6 +56,45 @@
         screen.app.container.volumeSwitcher.applyNow()
     }
 
+    /** Points the rule at another preset profile and applies the stored state again. */
+    private fun applyProfile(ruleId: Long, profileName: String) = runBlocking {
+        val profileId = db.soundProfileDao().getByName(profileName)!!.id
+        db.locationRuleDao().update(db.locationRuleDao().getById(ruleId)!!.copy(soundProfileId = profileId))
+        screen.app.container.volumeSwitcher.applyNow()
+    }
+
+    /** Changes the ringer as the user would: the system announces the new mode by broadcast. */
+    private fun changeRingerByHand(mode: Int) {
+        audio.ringerMode = mode
+        screen.app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, mode))
+    }
+
+    /** Opens the home screen and its location panel, and has the place judged from the given point. */
+    private fun measureAt(lat: Double, lon: Double) {
+        // The permission is granted before the screen starts, so the remeasure button can request
+        // a fix.
+        shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        home()
+        screen.click("📍 現在地の判定（確認用）")
+        screen.until { screen.shows("現在地を測り直して判定") }
+        val manager = screen.app.getSystemService(LocationManager::class.java)!!
+        screen.click("現在地を測り直して判定")
+        // The lookup waits for a new fix: the device reports one until the judgement is done.
+        screen.until {
+            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = lat; longitude = lon; accuracy = 10f; time = System.currentTimeMillis()
+            })
+            screen.shows("現在地から再判定し、音量を適用しました。")
+        }
+    }
+
+    /** Checks the device itself, not the cards: it rings at the normal profile's volume. */
+    private fun assertRingsLikeTheNormalProfile() {
+        assertEquals("ringer mode", AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        // 60 % of the ring stream's 7 steps is step 4.
+        assertEquals("ring volume", 4, audio.getStreamVolume(AudioManager.STREAM_RING))
+    }
+
     private fun home() {
         screen.start()
         // Waiting for this card's heading ensures the first screen has rendered before any test
@@ -74,6 +115,17 @@
         runBlocking { screen.app.container.volumeSwitcher.applyNow() }
         home()
         assertShown("🔊 鳴ります", "いまの場所", "未登録エリア", "適用プロファイル", "通常プロファイル", "着信", "60%")
+        assertRingsLikeTheNormalProfile()
+    }
+
+    @Test
+    fun theStatusOfAnEnteredVibrateOnlyPlaceDoesNotSayThatThePhoneRings() {
+        enterOffice(office())
+        home()
+        assertShown("いまの場所", "会社", "適用プロファイル", "バイブのみプロファイル")
+        // The settings list names the place and the profile too, so the headline has to agree.
+        assertFalse(screen.shows("🔊 鳴ります"))
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
     }
 
     @Test
@@ -87,7 +139,10 @@
         screen.click("いますぐ適用し直す")
         // until polls, because the reapply runs after the click has returned.
         screen.until { audio.ringerMode == AudioManager.RINGER_MODE_NORMAL }
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        assertRingsLikeTheNormalProfile()
+        // The warning must not outlive the mismatch it reports.
+        screen.until { screen.texts().none { it.contains("設定が反映されていません") } }
+        assertFalse(screen.texts().any { it.contains("設定が反映されていません") })
     }
 
     @Test
@@ -104,30 +159,32 @@
         assertShown("いまの設定なら着信は音量57%で鳴ります。")
         screen.tap(screen.views().first { it is Button && it.text == "バイブ" })
         assertTrue(shadowOf(screen.app.getSystemService(Vibrator::class.java)).isVibrating)
+        // Trying out a sound or the vibration leaves the real settings alone.
+        assertRingsLikeTheNormalProfile()
     }
 
     @Test
     fun theLocationPanelShowsTheDistancesAndMeasuresAgain() {
         office()
-        // The permission is granted before the screen starts, so the remeasure button can request
-        // a fix.
-        shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        home()
-        screen.click("📍 現在地の判定（確認用）")
-        screen.until { screen.shows("現在地を測り直して判定") }
-        val manager = screen.app.getSystemService(LocationManager::class.java)!!
-        screen.click("現在地を測り直して判定")
-        // The lookup waits for a new fix: the device reports one until the judgement is done.
-        screen.until {
-            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 35.68; longitude = 139.76; accuracy = 10f; time = System.currentTimeMillis()
-            })
-            screen.shows("現在地から再判定し、音量を適用しました。")
-        }
+        measureAt(35.68, 139.76)
         assertShown("現在地から再判定し、音量を適用しました。")
         // The simulated fix sits on the rule's own centre, so its distance reads 0 m of the 150 m
         // radius.
         assertTrue(screen.texts().any { it.startsWith("0m / 半径150m") })
+        // The message says that the volume was applied: the device must use the place's profile.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+    }
+
+    @Test
+    fun measuringFarFromTheEnteredPlaceLeavesItAndThePhoneRingsAgain() {
+        enterOffice(office())
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        // One degree of latitude is about 111 km, far outside the 150 m radius.
+        measureAt(36.68, 139.76)
+        assertTrue(screen.texts().any { it.contains("/ 半径150m") && !it.startsWith("0m") })
+        screen.until { screen.shows("🔊 鳴ります") }
+        assertShown("🔊 鳴ります")
+        assertRingsLikeTheNormalProfile()
     }
 
     @Test
@@ -151,8 +208,7 @@
         home()
         // Unlike the mismatch test, this change is announced by the broadcast, and the broadcast
         // is what pauses switching.
-        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        screen.app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT))
+        changeRingerByHand(AudioManager.RINGER_MODE_SILENT)
         // Both the stored pause key and the resume button are awaited, since the database write
         // and the screen update land separately.
         screen.until { runBlocking { db.appliedStateDao().get()!!.autoPausedActiveKey != null } && screen.shows("自動切替を再開する") }
@@ -164,8 +220,23 @@
     }
 
     @Test
+    fun theManualRingerStandsWhilePausedAndResumingBringsTheProfileBack() {
+        office()
+        runBlocking { screen.app.container.volumeSwitcher.applyNow() }
+        home()
+        changeRingerByHand(AudioManager.RINGER_MODE_VIBRATE)
+        screen.until { screen.shows("自動切替を再開する") }
+        // Pausing must not undo the user's own choice.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        screen.click("自動切替を再開する")
+        screen.until { audio.ringerMode == AudioManager.RINGER_MODE_NORMAL }
+        assertRingsLikeTheNormalProfile()
+    }
+
+    @Test
     fun theWifiAndDoNotDisturbButtonsOpenTheirSettings() {
-        enterOffice(office(ssids = listOf("office-wifi")))
+        val id = office(ssids = listOf("office-wifi"))
+        enterOffice(id)
         home()
         assertShown("推奨Wi-Fi", "office-wifi")
         screen.click("Wi-Fi設定を開いて切り替える")
@@ -173,16 +244,27 @@
         // settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen.app).nextStartedActivity.action)
 
+        // The vibrate-only profile needs no such access, so there is no link yet.
+        assertFalse(screen.shows("この許可の設定を開く"))
         // A silent profile can't be applied without the Do Not Disturb access: the card links to it.
-        runBlocking {
-            val silent = db.soundProfileDao().getByName("サイレントプロファイル")!!.id
-            // getActiveIds()[0] is the office entered above. Only its profile is swapped to the
-            // silent preset, then applied again.
-            db.locationRuleDao().update(db.locationRuleDao().getById(db.activeAreaDao().getActiveIds()[0])!!.copy(soundProfileId = silent))
-            screen.app.container.volumeSwitcher.applyNow()
-        }
+        applyProfile(id, "サイレントプロファイル")
         screen.until { screen.shows("この許可の設定を開く") }
+        assertFalse(audio.ringerMode == AudioManager.RINGER_MODE_SILENT)
         screen.click("この許可の設定を開く")
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(screen.app).nextStartedActivity.action)
     }
+
+    @Test
+    fun aSilentProfileIsAppliedWhenTheDoNotDisturbAccessIsGranted() {
+        val notifications = screen.app.getSystemService(NotificationManager::class.java)!!
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true)
+        val id = office()
+        enterOffice(id)
+        applyProfile(id, "サイレントプロファイル")
+        home()
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        // Nothing is missing, so the card neither asks for the access nor says that it rings.
+        assertFalse(screen.shows("この許可の設定を開く"))
+        assertFalse(screen.shows("🔊 鳴ります"))
+    }
 }
